On the wizard page for a GDB-server configuration, a path typed or browsed into the location field is lost as soon as another server type is selected. Coming back to the first server shows its previously stored path, or a freshly searched default, so comparing two servers means entering the path again. The page should keep each server's path while the user moves between server types, without saving it before the page is committed. A switch to a server with no known path should also search for the default once, not twice. A blank field counts as no path, as it does now.

The listener on `debugProbeSelector` ignores its event and calls `updateExecutableField()` every time. Swing sends two item events for one switch, the first for the entry being left and the second for the entry being entered, and at both moments `debugProbeSelector.item` already returns the new server. The text belonging to the old server is therefore overwritten during the first event, and nothing has read it by then. The binding on the location field cannot help, because it is keyed by whichever server is selected when it runs, and by then that is the new one.

Take server A with `/opt/a/server` stored in `wizard.state.gdbserverLocations`. The user types `/opt/new/server`, selects B, then selects A again. Under the present lines `updateExecutableField` looks only at the stored map, so the field returns to `/opt/a/server` and the typed path is gone. If A has nothing stored, the outcome is worse: the default search runs again and its result replaces what was typed. With the new lines, leaving A puts `/opt/new/server` aside under A's id, and selecting A again puts it back in the field.

The doubled event has a second cost. When B has no stored location, the first event starts `findDefaultLocation` under a progress dialog, and the result goes only into the text field. The second event finds the stored map just as empty and searches again. So one switch to such a server means two searches. The cause is the same: the listener does not distinguish leaving a server from entering one. Once it does, leaving only remembers and entering only refreshes, and B is searched for once.

The obvious shortcut is to write the old text straight into `wizard.state.gdbserverLocations` on the deselection event. I do not want that. The comments describe a state that changes on `apply`, and writing earlier would let a path the user merely tried, or a default that was merely found, reach the state without the page being committed. I keep these paths in a small map owned by the step, `pendingLocations`. On commit the field still goes to the selected server only, so the paths put aside for other servers last as long as the page does and are not stored on their behalf.

A separate map can go stale, and that needs care. Suppose A's path is put aside, A is selected again, the text is changed to `/opt/newer/server` and the page is applied. If the old entry stayed, a later call to `updateExecutableField` with A still selected would prefer the outdated path over the one just stored. For that reason the lookup takes the entry out with `remove`, so the selected server never has one. The field is the only holder of its path until the next switch, and after an apply the stored location is found as before.

Blank text is not put aside. A cleared field, or a server whose default was not found, then behaves on return as it does today: the stored location is used if there is one, otherwise the search runs. A default that was found does get remembered, because it is ordinary text in the field by then, so returning to that server needs no new search.

The deselection event carries the old server as its item, which is the only reliable source for it at that moment, so the listener takes the server from the event. The safe cast leaves an item of any other type without effect. The existing comments also have to change, since one says that a typed path is not saved on a switch and another that a stored location always wins.

A test should pin down a round trip from A to B and back with a typed path, and check that the state map is untouched until apply. It should also count one `findDefaultLocation` call for a switch to a server without a location, and cover the sequence of return, change, apply and refresh, which must show the newest path. A cleared field should still fall back to the stored location.

@@ -43,6 +43,7 @@
 import com.jetbrains.cidr.execution.CidrBuildConfigurationHelper
 import com.jetbrains.cidr.execution.CidrBuildTarget
 import com.jetbrains.cidr.execution.CidrRunConfigurationExecutableEditor
+import java.awt.event.ItemEvent
 import java.io.File
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -60,6 +61,12 @@
   private lateinit var debuggersCombo: DebuggersComboBoxWithModel
   private lateinit var executableTextField: TextFieldWithBrowseButton
   private lateinit var portField: IntegerField
+  /**
+   * Paths that were in the location field when their server was deselected, keyed by server id.
+   * The selected server never has an entry, since its path is in the field itself. Kept apart
+   * from `wizard.state` so that nothing is written there before `apply`.
+   */
+  private val pendingLocations = mutableMapOf<String, String>()
   /**
    * Backs the Executable row and later copies the chosen binary onto the configuration through
    * `applyEditorTo`; the helper is cast unchecked to the generic form the editor needs.
@@ -96,18 +103,24 @@
           .align(AlignX.FILL)
       ).component
 
-      // Swing fires item events for both the deselected and the selected entry, and each call
-      // reads the combo's current item, so the field ends up showing the newly selected server's
-      // path.
-      debugProbeSelector.addItemListener {
-        updateExecutableField()
+      // Swing fires item events for both the deselected and the selected entry, in that order.
+      // The combo already returns the new item during the first one, so the server being left is
+      // taken from the event while the field still holds its path.
+      debugProbeSelector.addItemListener { event ->
+        val server = event.item as? GdbServer ?: return@addItemListener
+        if (event.stateChange == ItemEvent.DESELECTED) {
+          keepPendingLocation(server)
+        }
+        else {
+          updateExecutableField()
+        }
       }
     }
 
     row(EmbeddedBundle.message("label.location")) {
       // Locations are kept per server id and keyed by whichever server is selected when the
-      // binding runs. Typing a path and then switching servers therefore does not save it; `apply`
-      // stores the field under the server selected at commit.
+      // binding runs, so `apply` stores the field under the server selected at commit. Paths of
+      // servers deselected before that stay in `pendingLocations` only.
       executableTextField = customGaps(textFieldWithBrowseButton()
                                          .bindText(
                                            { wizard.state.gdbserverLocations[debugProbeSelector.item.id] ?: "" },
@@ -179,13 +192,27 @@
   }
 
   /**
-   * A location already stored for the server wins. If it is missing or blank,
-   * `findDefaultLocation` runs in a modal, non-cancellable progress dialog. Whatever it returns,
-   * possibly null, goes into the text field only; state is updated on the next `apply`.
+   * Remembers the text of the location field for a server that is being deselected. Blank text is
+   * not kept, so that server falls back to its stored or default location when selected again.
+   */
+  private fun keepPendingLocation(gdbServer: GdbServer) {
+    val location = executableTextField.text
+    if (location.isNotBlank()) {
+      pendingLocations[gdbServer.id] = location
+    }
+  }
+
+  /**
+   * A path kept from an earlier selection of the server wins, then the location already stored for
+   * it. If both are missing or the stored one is blank, `findDefaultLocation` runs in a modal,
+   * non-cancellable progress dialog. Whatever it returns, possibly null, goes into the text field
+   * only; state is updated on the next `apply`.
    */
   private fun updateExecutableField() {
     val gdbServer = debugProbeSelector.item
-    var location = wizard.state.gdbserverLocations[gdbServer.id]
+    // Removed, not just read: from here on the field holds the path, and an old entry would hide
+    // a newer one stored by `apply`.
+    var location = pendingLocations.remove(gdbServer.id) ?: wizard.state.gdbserverLocations[gdbServer.id]
     if (location.isNullOrBlank()) {
       ProgressManager.getInstance().runProcessWithProgressSynchronously(
         { location = gdbServer.findDefaultLocation() },
